The class offers forty-nine numbered print methods, and the only way to reach one is to write its exact name in the source. A caller that holds the number in a variable, or wants a run of consecutive names, has to spell out every call by hand. I want callers to be able to print a name by its number, print an inclusive range of numbers, print all of them in numeric order, and ask how many there are. A number that does not exist, or a reversed range, should be refused before anything is printed. Existing direct calls must keep working exactly as they do.

The header describes the class well: forty-nine static methods, each writing the same fixed literal as one line to standard output and ignoring its array argument. What distinguishes them is the number at the end of the name, and that number exists only as part of an identifier. Java gives a caller no ordinary way to turn an int into a method name, so the number is useless at run time.

The cost falls on the caller. To print names 3 to 6 today, one writes four statements, printName3 through printName6. To print whichever number a variable holds, one writes a long switch or reaches for reflection. To print everything, one writes forty-nine statements and hopes that none is skipped. That mapping belongs here, next to the methods it describes, not in each place that needs it.

The source order does not help either. The comment above printName7 says that it is declared before printName5 and that printName4 appears further down. Anyone copying the names out in the order they are read gets a sequence that is not numeric. So whatever I add needs its own explicit order and must not lean on declaration order.

I settle on a private list of method references, NAME_PRINTERS, written out from printName1 to printName49. Position n minus one holds the method numbered n. The element type is Consumer of String[], which fits because every numbered method takes one String[] and returns nothing. References are checked by the compiler, so renaming or deleting a numbered method without touching the list stops the build instead of failing later.

A switch with forty-nine cases would do the same dispatch, but it needs roughly three lines per case, and the count would then have to be kept as a separate number. With the list, the size is the count, so the upper bound and the table cannot disagree. Reflection over the names would be shorter, yet it moves mistakes to run time and brings checked exceptions that have nothing to do with printing a line.

The tempting shortcut is to notice that all the bodies are the same and simply print the literal in a loop. I decide against it. Asking for number 12 should mean printName12, so that if that method ever gets a different body, the call by number follows it. A loop around its own println would be a second copy of the behaviour that merely happens to agree today.

On top of the list I want four public methods. getNameCount returns the size. printName takes a number and the array and runs the matching method. printNames takes a first and last number, both included, and walks upward. printAllNames is the range from 1 to the count. The array stays as a parameter and is handed on untouched, which keeps the convention of the existing signatures. Since the numbered methods never read it, passing null remains harmless by either route.

Bounds need care because the numbers start at 1 and list positions start at 0. Without a check, number 0 would surface as an index error about position -1, which says nothing useful to someone who thinks in name numbers. A small private checkNumber refuses anything below 1 or above the count with an IllegalArgumentException that states the number and the allowed span.

For a range, the checks have to come before the first line is written. If printNames validated only as it went, a request for 48 to 50 would write two lines and then fail, leaving partial output. Checking both ends first means that printNames(48, 50, null) throws with the message "Name number 50 is outside 1 to 49" and writes nothing. A reversed range such as 6 to 3 could be treated as empty, but silence there would most likely hide swapped arguments, so it is refused as well.

The ordinary case is simple to follow. printNames(3, 6, null) passes both checks, then runs printName3, printName4, printName5 and printName6 in that order, and four lines appear, the same four that the handwritten statements produce now. A range with equal ends, such as 49 to 49, is valid and writes one line.

Direct callers should notice nothing. The forty-nine signatures and their output stay as they are, and the new name printName has no digits, so it does not collide with any of them. The one new thing that happens on first use of the class is building the list, which prints nothing. Method references and Consumer need Java 8 or later; that is probably already the case for this project, but the build setting is worth checking.

Several comments need attention, because they would become wrong or incomplete. The header says that the methods share no fields and do not call one another, which stays true only of the numbered ones. The remark that printName4 differs from its neighbours only in name has to mention its place in the list, and the remark on printName49 about adding another method must say that a new one gets a number only once it is appended. The notes on source order and on repeated calls gain a few words so that they cover calls by number too.

That last point about printName49 is the weak spot of the design. The compiler catches a reference to a method that is gone, but not a new method that nobody lists, nor two entries that have been swapped. A test can cover the first gap by counting, through reflection, the public static methods whose names are printName followed by digits and comparing the result with getNameCount. Swapped entries cannot be detected from the output while every body writes the same text, so the strict one-per-line layout of the list is there to make such a slip easy to spot by eye.

For the rest, a test can install its own stream with System.setOut and count lines: one for printName(1, null) and for printName(49, null), four for the range 3 to 6, and forty-nine for printAllNames. It should also pin down that 0, 50, a range of 48 to 50 and a range of 6 to 3 each throw IllegalArgumentException and leave the captured output empty. That last assertion matters most, since it is what fixes the order of checking and printing.

@@ -1,18 +1,80 @@
 /*
- * Holds forty-nine static methods, each of which writes the same fixed literal as one line to
- * standard output and ignores its single array argument. The methods share no fields and do not
- * call one another, so no call order is required and the result of any call is independent of
- * earlier ones. Declaration order does not match the numbers in the names. This has no effect on
- * behavior, because Java binds static calls by name and signature rather than by position in the
- * source.
+ * Holds forty-nine numbered static methods, each of which writes the same fixed literal as one
+ * line to standard output and ignores its single array argument. The numbered methods use no
+ * fields and do not call one another, so no call order is required and the result of any call is
+ * independent of earlier ones. Declaration order does not match the numbers in the names. This has
+ * no effect on behavior, because Java binds static calls by name and signature rather than by
+ * position in the source.
+ *
+ * The methods at the end of the class reach the numbered ones by number, singly or as a range.
+ * They go through NAME_PRINTERS, which lists the numbered methods in numeric order.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so nothing here depends on creating an instance.
  */
 public class FourthNamePrinter {
     /**
+     * The numbered methods in numeric order: the method numbered n sits at index n - 1. Unlike the
+     * declarations below, the order of these entries matters.
+     */
+    private static final List<Consumer<String[]>> NAME_PRINTERS = Arrays.asList(
+            FourthNamePrinter::printName1,
+            FourthNamePrinter::printName2,
+            FourthNamePrinter::printName3,
+            FourthNamePrinter::printName4,
+            FourthNamePrinter::printName5,
+            FourthNamePrinter::printName6,
+            FourthNamePrinter::printName7,
+            FourthNamePrinter::printName8,
+            FourthNamePrinter::printName9,
+            FourthNamePrinter::printName10,
+            FourthNamePrinter::printName11,
+            FourthNamePrinter::printName12,
+            FourthNamePrinter::printName13,
+            FourthNamePrinter::printName14,
+            FourthNamePrinter::printName15,
+            FourthNamePrinter::printName16,
+            FourthNamePrinter::printName17,
+            FourthNamePrinter::printName18,
+            FourthNamePrinter::printName19,
+            FourthNamePrinter::printName20,
+            FourthNamePrinter::printName21,
+            FourthNamePrinter::printName22,
+            FourthNamePrinter::printName23,
+            FourthNamePrinter::printName24,
+            FourthNamePrinter::printName25,
+            FourthNamePrinter::printName26,
+            FourthNamePrinter::printName27,
+            FourthNamePrinter::printName28,
+            FourthNamePrinter::printName29,
+            FourthNamePrinter::printName30,
+            FourthNamePrinter::printName31,
+            FourthNamePrinter::printName32,
+            FourthNamePrinter::printName33,
+            FourthNamePrinter::printName34,
+            FourthNamePrinter::printName35,
+            FourthNamePrinter::printName36,
+            FourthNamePrinter::printName37,
+            FourthNamePrinter::printName38,
+            FourthNamePrinter::printName39,
+            FourthNamePrinter::printName40,
+            FourthNamePrinter::printName41,
+            FourthNamePrinter::printName42,
+            FourthNamePrinter::printName43,
+            FourthNamePrinter::printName44,
+            FourthNamePrinter::printName45,
+            FourthNamePrinter::printName46,
+            FourthNamePrinter::printName47,
+            FourthNamePrinter::printName48,
+            FourthNamePrinter::printName49);
+
+    /**
      * The body never reads the parameter, so a null argument does not raise an exception.
      */
     public static void printName1(String[] empty) {
@@ -31,7 +93,8 @@
 
     /**
      * printName7 is declared before printName5, and printName4 appears further down. Reordering
-     * these declarations keeps behavior the same because nothing depends on source order.
+     * these declarations keeps behavior the same because nothing depends on source order; calls by
+     * number follow the order of NAME_PRINTERS instead.
      */
     public static void printName7(String[] empty) {
         System.out.println("Txhwbf93094");
@@ -66,7 +129,7 @@
     }
 
     /**
-     * The body matches its neighbours; only the method name differs.
+     * The body matches its neighbours; only the method name and its place in NAME_PRINTERS differ.
      */
     public static void printName4(String[] empty) {
         System.out.println("Txhwbf93094");
@@ -182,7 +245,7 @@
 
     /**
      * Calling printName40 three times writes three identical lines, since no counter or flag
-     * limits repeats.
+     * limits repeats. The same holds for calls by number.
      */
     public static void printName40(String[] empty) {
         System.out.println("Txhwbf93094");
@@ -222,9 +285,59 @@
 
     /**
      * Adding another method with this body would only add a name to call; it would not change the
-     * output format.
+     * output format. The new method can be called by number once it is appended to NAME_PRINTERS.
      */
     public static void printName49(String[] empty) {
         System.out.println("Txhwbf93094");
     }
+
+    /**
+     * Returns how many methods can be called by number. Valid numbers run from 1 to this value,
+     * both included.
+     */
+    public static int getNameCount() {
+        return NAME_PRINTERS.size();
+    }
+
+    /**
+     * Calls the numbered method with the given number and hands the array on unchanged.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printName(int number, String[] empty) {
+        checkNumber(number);
+        NAME_PRINTERS.get(number - 1).accept(empty);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked up front, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number does not exist or first is above last
+     */
+    public static void printNames(int first, int last, String[] empty) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First name number " + first + " is above last name number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, empty);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, in numeric order rather than declaration order.
+     */
+    public static void printAllNames(String[] empty) {
+        printNames(1, getNameCount(), empty);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > getNameCount()) {
+            throw new IllegalArgumentException(
+                    "Name number " + number + " is outside 1 to " + getNameCount());
+        }
+    }
 }
